Photos taken on the capture screen are saved sideways. The preview is turned by a fixed 90 degrees, but the saved JPEG carries no rotation at all, so a portrait shot reaches the release screen or the caller as a landscape image. The fixed 90 is also wrong on devices whose camera sensor is mounted the other way round, where the preview shows upside down. The preview and the saved photo should both come out upright for whichever camera is active, including after switching between front and back, and on any sensor mounting.

Today `openCamera` gets a camera from `cameraHelper.getCamera(cameraId)` and calls `camera.setDisplayOrientation(90)`. That call only turns the preview that is drawn on the `SurfaceView`. It has no effect on the bytes handed to `onPictureTaken`, and nothing else in the file touches the camera parameters. So the JPEG written to disk keeps the sensor's native landscape orientation and has no rotation or EXIF hint. Because the screen appears to be used in portrait, which is why the 90 was hard-coded, every saved photo ends up rotated relative to what the user framed.

The fixed 90 is also only right by accident. It matches the usual back sensor, mounted at 90, and the usual front sensor, mounted at 270, because the front preview is mirrored and needs (360 − 270) % 360 = 90. A back sensor mounted at 270 needs 270, and with 90 its preview is upside down. The right value depends on the `Camera.CameraInfo` of the camera that is actually open. Since the switch button cycles `cameraId`, it has to be worked out again on every open, not once.

I put the calculation in one private helper that `openCamera` calls in place of the fixed call. The helper reads `Camera.getCameraInfo(cameraId, info)` and the current display rotation from `getWindowManager().getDefaultDisplay().getRotation()`, converted to degrees. For preview it uses the standard formulas: back is (orientation − degrees + 360) % 360, and front is (360 − (orientation + degrees) % 360) % 360 to undo the mirror. For the picture it sets `Camera.Parameters.setRotation`. The device holding the screen at `degrees` is rotated (360 − degrees) % 360 clockwise. Putting that into the picture-rotation formulas gives (orientation − degrees + 360) % 360 for back, the same as the preview value, and (orientation + degrees) % 360 for front. This relies on `cameraId` being the platform camera index, which `CameraHelper.getCamera` probably passes straight to `Camera.open`. That still has to be checked, but the file already uses the same id for `getCamera` and the switch counter.

Another option is to keep the fixed 90 and rotate the bitmap inside `onPictureTaken`. That would decode and re-encode a full-size JPEG on the main thread. It would still be wrong for front cameras and odd sensor mountings, and it loses quality. `setRotation` lets the camera rotate the JPEG itself or write an EXIF orientation tag, which is the intended mechanism. I use the display rotation instead of assuming portrait, so the helper stays correct if the screen is ever allowed to turn. That needs `android.view.Surface` imported for the `ROTATION_*` constants.

Some drivers reject parameter changes, and `setParameters` can throw a `RuntimeException`. If that happened inside the existing try in `openCamera`, the catch would null the camera and show `camera_unavailable`, and the user would lose the camera over a rotation hint. So the parameter part gets its own try that logs through Timber with the file's usual style and carries on. The display orientation is set first, so the preview is still corrected even then. The helper runs after `getCamera` succeeded, so `camera` is non-null there.

Examples, with the screen in its natural portrait rotation (degrees 0). Back sensor at 90: today the preview is 90 and the saved JPEG has rotation 0, so it is sideways. With the helper the preview stays 90 and the picture rotation is 90, so the photo is upright. Front sensor at 270: today the preview is 90 and the rotation is 0. With the helper the preview is (360 − 270) % 360 = 90 as before and the picture rotation is 270. Back sensor at 270: today the preview is 90, upside down. With the helper it is 270 and the picture rotation is 270.

Nothing else changes for callers. `ReleaseModeActivity` and `ReleaseDialog` still start the activity with the same extras. The result still carries `image_path`, or `img_path` on the forward path, pointing at a file written exactly as before. Only its pixels or EXIF orientation now match what was framed. Switching cameras goes through `releaseCamera` and `openCamera`, so it picks up the new camera's info automatically.

A test on a device or emulator should pin down the helper's outputs for each facing and each display rotation, using sensor orientations 90 and 270. It should also check that a JPEG taken in portrait, once decoded with its EXIF orientation applied, is taller than it is wide for both cameras.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -83,13 +84,53 @@
         if (camera == null && cameraHelper != null) {
             try {
                 camera = cameraHelper.getCamera(cameraId);
-                camera.setDisplayOrientation(90);
+                applyOrientation();
                 startPreview();
             } catch (Exception e) {
                 Timber.e(e, "open camera");
                 camera = null;
                 showToast(getString(R.string.camera_unavailable));
             }
+        }
+    }
+
+    /**
+     * 根据当前摄像头的安装角度和屏幕方向设置预览方向及照片旋转角度
+     */
+    private void applyOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        int displayOrientation;
+        int pictureRotation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // 前置摄像头预览是镜像的，需要反向补偿
+            displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+            pictureRotation = (info.orientation + degrees) % 360;
+        } else {
+            displayOrientation = (info.orientation - degrees + 360) % 360;
+            pictureRotation = displayOrientation;
+        }
+        camera.setDisplayOrientation(displayOrientation);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(pictureRotation);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            Timber.e(e, "set picture rotation");
         }
     }
 
